Unsubscribing from the split-order save does nothing at the moment. The split-order screen unsubscribes from the background task, but the task keeps going. It saves every remaining part of the split, hands out order numbers and calls back into the listener, even after the screen has gone away.

Unsubscribing should stop the batch at the next order boundary. The order already in progress should still finish cleanly. Later orders should stay untouched and unnumbered. A sync should still be requested if anything was saved, and skipped if the stop came before any order was handed over.

The task has an `AtomicBoolean running`. `subscribe` sets it to true just before `start()`, and `unsubscribe` sets it to false. Nothing in `run` ever reads it. The loop goes over every order in the list, prepares it, and passes it to `listener.removeSplitOrder` or `listener.holdSplitOrder`. After the loop it always sends the `sync_on_demand` broadcast. From the caller's side, the split-order activity builds the task, calls `subscribe(this)`, and later calls `unsubscribe()`. That caller clearly expects unsubscribing to mean something, but today it is a no-op: the thread finishes the whole batch and keeps calling an activity that has already let go of it.

The fix is to make `run` honour the flag. The main decision is where to check it. One option is to check right before each listener call. The trouble is that by then the order object has already been changed in place. An empty part has been marked deleted by the user and inactive, and may have had a number, barcode and secondary number assigned. A non-empty part has gone through `checkAutomaticLoyaltyDiscounts`, `Calc.calculateOrder` and the updated-at stamp. Dropping the order at that point would leave a half-prepared order in memory that was never handed over. That order probably still belongs to the adapter the caller took it from. So I check once, at the top of each iteration. An order that has started always runs to the end of its branch, and an order after the stop is not touched at all. Because of that, `nextOrderNo` is not advanced for orders that never started. That matters because the numbers are handed out with a post-increment in list order.

The check is a plain `running.get()` at the head of the loop. On a stop it logs how many orders are skipped and breaks. I keep two counters. `started` counts iterations that passed the check. `handedOver` counts orders that actually reached the listener. The empty branch increments `handedOver` right after `removeSplitOrder`. The non-empty branch increments it right after `holdSplitOrder`, inside the existing `try`. An order whose preparation or hand-over throws is therefore logged by the existing catch and not counted. The catch itself stays as it is, so one failing order still does not stop the others.

The broadcast needs some thought. Today it is sent unconditionally after the loop. I want two things. A batch that ran to the end should behave exactly as before: one broadcast, even if every order failed inside the catch, and even for an empty list. A batch that was stopped early should still ask for a sync if anything was handed over, because those orders were saved and need to go out. If the stop came before the first order, there is nothing new to sync, so the request is skipped.

The condition for that is `handedOver > 0 || started == batch.size()`. I deliberately do not use `running.get()` for the "not stopped" half. An `unsubscribe` that arrives after the last order has started, while it is still being calculated, does not cut the batch short at all. Reading the flag again at the end would wrongly count such a batch as stopped. Comparing `started` with the list size reflects what actually happened in the loop. For an empty list both are 0, so the broadcast is sent as before.

Here is an example with three unnumbered non-empty orders and `nextOrderNo` at 100. Suppose `unsubscribe` arrives while the first order is inside `Calc.calculateOrder`. Today all three get numbers 100, 101 and 102, all three go to `holdSplitOrder`, and one broadcast is sent. With the new loop, the first order finishes with number 100 and is handed over, so `handedOver` is 1. At the top of the second iteration the flag is false, so the task logs "Unsubscribed, skipping 2 of 3 split orders" and breaks. `started` is 1, which is not 3, but `handedOver` is 1, so the broadcast is still sent. The second and third orders keep order number -1 and get no barcode.

A second example: `subscribe` followed immediately by `unsubscribe`, before the new thread reaches the loop. Today the full batch is still saved and synced. Now the very first check fails, the log says "skipping 3 of 3", and both counters stay at 0. Since 0 is not 3, no broadcast is sent and the listener is never called.

There is a race I accept on purpose. The flag is read only between orders, so the listener can still get one call after `unsubscribe` returns, namely for the order already in progress. I want this to be clear to whoever calls `unsubscribe`, so I add a comment there instead of trying to close the gap. Closing it would mean checking right before the listener call, which brings back the half-prepared-order problem described above. `subscribe` stays as it is. It already stores the listener and sets the flag before `start()`, so the first check in `run` sees `true` unless an unsubscribe really happened.

Edge cases follow from that. In an empty-order branch that throws, the exception is not caught, exactly as today. It still ends the thread before the broadcast, and I leave that alone because it is a separate matter. The elapsed-time log at the end is unchanged and is still printed after both a full run and an early stop. The stop message is a separate `Log.i` with the same tag, so the existing message text does not change. The raw `orders` field is cast once into a local `batch`, which only makes the size available for the log and the condition. The public fields and constructor are untouched, so the caller's construction, `subscribe(this)` and `unsubscribe()` compile and behave as before apart from the stop itself.

The header comment currently describes the batch as always fully processed, so I extend it. It should say that unsubscribing stops between orders, that later orders get no number, and when the sync request is skipped. The comment above the broadcast also needs changing, because "after the whole batch" is no longer always true. The "Post-increment hands out numbers in list order" comment stays accurate for the orders that are processed.

A test should pin down four cases. First, a full batch with the flag left true: every order reaches the listener, numbers are consecutive from `nextOrderNo`, and there is exactly one broadcast. Second, a flag cleared before `run`: no listener calls, no broadcast, and no order numbers assigned. Third, a flag cleared from inside the first listener callback: only the first order is handed over, the rest keep -1, and a broadcast is still sent. Fourth, an empty order list: still exactly one broadcast.

@@ -3,7 +3,9 @@
  * the listener and then starts the thread, so the listener is in place before run calls it. An
  * order with no items is marked deleted and inactive and passed to removeSplitOrder. An order with
  * items is recalculated and passed to holdSplitOrder. Orders without a number take successive
- * values from nextOrderNo in list order.
+ * values from nextOrderNo in list order. unsubscribe stops the batch between orders: the order in
+ * progress is still finished and handed over, later orders are left untouched and get no number,
+ * and the sync request is skipped if the stop came before any order was handed over.
  */
 package org.velterix.galmelor.adapters.previousorders;
 
@@ -53,7 +55,18 @@
         // Holds a System.nanoTime reading; the log at the end prints the elapsed nanoseconds.
         long timeMillis = System.nanoTime();
         PBLUtils.setThreadName(this);
-        for (Order order : (List<Order>) orders) {
+        List<Order> batch = (List<Order>) orders;
+        int started = 0;
+        int handedOver = 0;
+        for (Order order : batch) {
+            // unsubscribe is only looked at between orders, so an order that has been started is
+            // never left half prepared; the orders after the stop are not touched at all.
+            if (!running.get()) {
+                Log.i(LOG_TAG, "Unsubscribed, skipping " + (batch.size() - started) + " of "
+                        + batch.size() + " split orders");
+                break;
+            }
+            started++;
             // An empty split part is still given a currency, a number, a barcode and a secondary
             // number, so it carries these fields when it is handed to removeSplitOrder.
             if (order.getOrderItems(true).isEmpty()) {
@@ -79,6 +92,7 @@
                 if (order.getSecondaryOrderNo() == -1)
                     order.setSecondaryOrderNo(app);
                 listener.removeSplitOrder(order, updatedAt);
+                handedOver++;
             } else {
                 // A failure in one order is logged and skipped, so the rest of the batch and the
                 // final broadcast still run.
@@ -97,19 +111,26 @@
                         order.generateOrderBarcode(app);
                     }
                     listener.holdSplitOrder(order, updatedAt);
+                    // Counted only when the hand-over did not throw.
+                    handedOver++;
                 } catch (Exception ex) {
                     Log.e(SendSplitOrdersTask.class.getSimpleName(), ex.toString(), ex);
                 }
             }
         }
-        // Sent once after the whole batch, not once per order.
-        app.sendBroadcast(new Intent("sync_on_demand"));
+        // Sent once after the batch, not once per order. After an early stop it is still sent when
+        // at least one order was handed over, so the saved part of the batch gets synced; a batch
+        // that was not stopped sends it as before, even if every order failed.
+        if (handedOver > 0 || started == batch.size())
+            app.sendBroadcast(new Intent("sync_on_demand"));
         Log.i(LOG_TAG, "" + (System.nanoTime() - timeMillis));
     }
 
 
     @Override
     public void unsubscribe() {
+        // Stops the batch at the next order; run lets the order in progress finish, so the
+        // listener can still get one more call after this returns.
         running.set(false);
     }
 
